Favorites whose saved-at timestamp comes back from the server without a fractional-second part, such as 2021-05-03T12:30:15Z, cannot be dated today. They silently get the epoch start as their saved date, so they sort and display as if they were saved in 1970. The parser should also accept whole-second timestamps, in UTC or with a numeric offset. Timestamps that already parse must give exactly the same result as now. A value that matches neither form should still fall back to 0, as it does today.

getDateSavedInFavorites builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It rewrites a trailing Z in createdAt to +0000 and parses the result. If that parse throws ParseException, the catch prints the stack trace and the method returns the initial 0. The pattern needs a literal dot and three millisecond digits after the seconds. A timestamp serialised without fractional seconds therefore fails as soon as the parser meets the offset where it expects the dot. Servers and serialisers commonly drop a zero fraction, so this is a realistic shape for createdAt, and such favorites quietly lose their date.

The fix is to try more than one pattern. I keep the current millisecond pattern first and add yyyy-MM-dd'T'HH:mm:ssZ as a fallback. The patterns live in a private static final array, so the accepted forms are listed in one place. Gson ignores static fields by default, so the array does not turn into a JSON key. A small private static helper, parseCreatedAt, does the Z rewrite and loops over the array, returning the first successful parse. getDateSavedInFavorites then calls the helper instead of building the formatter itself.

I considered making the fraction optional with a single pattern, but SimpleDateFormat has no optional sections. Stripping the fraction with a regex before parsing would lose the milliseconds, and the on-the-hour check later in the method reads exactly those milliseconds. java.time's ISO parser would accept both forms, but it is not used anywhere near this code and could depend on the platform level. Trying the existing pattern first means every value that parses today takes the same path and gives the same Date.

Order matters. The millisecond pattern cannot match a whole-second value, because the literal dot is required. The whole-second pattern is only reached after the first one has failed. If neither matches, the helper rethrows the ParseException from the first pattern. The existing catch in getDateSavedInFavorites still prints it and still returns 0, so malformed input behaves as before, with the same kind of trace. The array is never empty, so the rethrown exception is never null.

A null createdAt still throws NullPointerException at replaceAll, which now runs inside the helper. The comment in getDateSavedInFavorites stays accurate. The explanatory comment about rewriting Z moves into the helper and gains a whole-second example. The class header gains a short note that the timestamp is accepted with or without a fractional second.

Take 2021-05-03T12:30:15Z. Today it becomes 2021-05-03T12:30:15+0000, fails on the millisecond pattern and yields 0. With the fallback it parses to 1620045015000. The Calendar step then sees a non-zero second in any default zone, so no random offset is added and the method returns 1620045015000.

Now take 2021-05-03T12:30:15.250Z. It parses with the first pattern, exactly as now, to 1620045015250. A whole-second value on the hour, such as 2021-05-03T14:00:00Z, now parses too. In a zone whose offset is whole hours it then has minute, second and millisecond 0, so it gets the same AppUtils.randomMillisWithinHours(1) shift that a millisecond value of 14:00:00.000Z gets today. That keeps the two forms consistent.

A test should pin down several cases. The whole-second UTC value should give 1620045015000, and the millisecond value should still give 1620045015250. A whole-second value with an explicit offset, such as +0300, should parse correctly. A garbage string should still return 0, and a null createdAt should still throw NullPointerException. Nothing else in the class changes. The repository code that maps responses into favorite items keeps using the same getters, and getDateSavedInFavorites keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved favorite as Gson reads it from a server response: the item, its shop code, price
  * bounds, currency, id and a creation timestamp string. getDateSavedInFavorites turns that
- * timestamp into epoch milliseconds. getShop turns the shop code into a Shop value through
+ * timestamp into epoch milliseconds, accepting it with or without a fractional second part.
+ * getShop turns the shop code into a Shop value through
  * Shop.fromCode.
  */
 package com.zalridor.android.data.source.remote.model.aliexpress;
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class FavoriteItemResponse {
+
+    /**
+     * Formats tried in turn for createdAt, after a trailing Z has been rewritten to +0000. The
+     * first one carries milliseconds; the second accepts whole-second timestamps.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @Expose
     @SerializedName("appMaxPrice")
@@ -129,12 +139,8 @@
         // NullPointerException at replaceAll.
         long timeInMillisExtended = 0;
         try {
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            // The Z pattern letter accepts a numeric offset such as +0000 but not a literal Z, so
-            // a trailing Z is rewritten first. For example, a value ending in 12:30:15.250Z
-            // becomes 12:30:15.250+0000 and parses as UTC.
-            String res = createdAt.replaceAll("Z$", "+0000");
-            date = s.parse(res);
+            // Each entry of CREATED_AT_PATTERNS is tried in order; see parseCreatedAt.
+            date = parseCreatedAt(createdAt);
             Calendar calendar = Calendar.getInstance();
             // The minute, second and millisecond fields below are read in the default time zone.
             calendar.setTimeInMillis(date.getTime());
@@ -154,6 +160,29 @@
     }
 
     /**
+     * Parses the value with each entry of CREATED_AT_PATTERNS in order and returns the first
+     * result. If none matches, the ParseException from the first pattern is thrown.
+     */
+    private static Date parseCreatedAt(String value) throws ParseException {
+        // The Z pattern letter accepts a numeric offset such as +0000 but not a literal Z, so a
+        // trailing Z is rewritten first. For example, a value ending in 12:30:15.250Z becomes
+        // 12:30:15.250+0000 and parses as UTC, and one ending in 12:30:15Z becomes
+        // 12:30:15+0000 and parses with the second pattern.
+        String res = value.replaceAll("Z$", "+0000");
+        ParseException firstFailure = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(res);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * The conversion runs on every call, so a change made through setShopString shows up on the
      * next getShop.
      */
